AccountDetailsFragment does its view bookkeeping twice. Its observers are registered with the view's own lifecycle, yet the fragment also removes each of them by hand. It also holds the binding and adapter as nullable properties, so every access needs a safe call and the teardown must reset them. The extra code hides mistakes, because a call on a missing view silently does nothing, and each new stream needs a matching removal. Please simplify this so that nothing tied to a view needs manual cleanup or null handling. What the screen shows and reports must stay the same.

The fragment keeps two nullable properties, binding and adapter, which onCreateView fills and onDestroyView sets back to null. Because they are nullable, every access uses a safe call, including accesses that can only run while the view exists. On top of that, onDestroyView calls unobserveViewModel, which removes the observers of accountDetails, liveEvents and agreements one stream at a time. All of this serves one goal, which is that nothing belonging to a view survives that view.

The manual removal is redundant. All three observe calls pass viewLifecycleOwner, and LiveData drops an observer as soon as its owner reaches the destroyed state. The fragment library moves the view lifecycle to that state before it calls onDestroyView. When unobserveViewModel runs, its three removeObservers calls therefore find nothing left to remove. The list of streams in unobserveViewModel is just a second copy of the list in observeViewModel, and the two must be kept in step for no benefit.

Once that is clear, the nullable properties lose their reason as well. Their comment says that late callbacks should do nothing, but the only callbacks that use them are these three observers, and they cannot fire after the view lifecycle has ended. The safe calls guard against a situation that the lifecycle already rules out. They also have a cost: if the binding were ever missing through a real mistake, the screen would stay blank instead of failing where the mistake is.

I therefore make the binding and the adapter local values in onCreateView and pass them to observeViewModel, whose observers capture them. The lifetime of the captured objects then equals the lifetime of the observers. The fragment itself holds no reference to a view object of its own making, so a fragment that waits on the back stack does not keep an old binding alive. With nothing left to reset, the onDestroyView override can go, and unobserveViewModel goes with it.

A smaller step would be to delete only unobserveViewModel and keep the two properties. That removes the duplicate list of streams, but it leaves the safe calls and the reset code, which are the larger part of the clutter. Another option is a non-null accessor on top of a nullable binding property. It tidies the call sites, yet it still needs the reset in onDestroyView and adds one more member. Passing the values as parameters needs neither.

The locals do mean that the observers have to be attached in onCreateView, because onViewCreated receives only the root view. Rebuilding a binding from that root would be possible in principle, but binding a second time to a data binding layout that is already inflated is fragile, so I avoid it. The onViewCreated override then has nothing to do beyond calling super, and it disappears too.

Attaching earlier is safe. The fragment library creates the view lifecycle owner before it calls onCreateView, so viewLifecycleOwner is available there, provided that the method returns a view. It always does: inflate gives a binding and the method returns its root, which is why I also narrow the return type from View? to View. No value arrives earlier either, since LiveData delivers to an observer only once its owner is at least started, and that happens after the view has been created in both arrangements. The one shift is that the lazy viewModel is resolved slightly sooner within the same view creation.

Take an agreements stream that first delivers two entries and later an empty list. Today the first delivery calls submitList with two entries and sets titleText to VISIBLE through binding?.titleText?.visibility. The empty list is submitted as well, but it fails the isNotEmpty check, so the title stays visible. Under the new lines the same two submitList calls happen on the captured adapter, and the title is set through binding.titleText.visibility by the same condition. The result is again an empty list under a visible title, and the comment that describes this remains correct.

Now take an error on liveEvents while the screen is open. Today showError calls hideDataViews, which sets subtitleText, valueText and divider to GONE through the nullable property, and then looks up the ErrorView by its id. In the new form showError receives the binding along with the error and hands it to hideDataViews, which sets the same three views to GONE. The lookup through view?.findViewById stays as it is. If an error is posted after the view is gone, no observer exists in either version. It waits in the LiveData for the next view, unless liveEvents is a variant that handles pending values differently.

Recreating the view deserves a check as well. When the user returns to the fragment from the back stack, onCreateView runs again, inflates a new binding and creates a new AccountDetailsAdapter, just as it does today. The new observers capture the new pair, while the observers of the previous view have already been dropped together with the old pair. No observer can therefore write into a stale layout. MyAccountFragment builds this screen with AccountDetailsFragment() and no arguments, and that constructor does not change.

One assumption rests on the layout. Direct access such as binding.recyclerView compiles only if the generated binding declares these views as non-null, which is the case when they exist in every variant of the layout. That is probably so here, but if one variant lacked a view, the compiler would reject the access, so the problem would show up in the build and not on a device. The comment at the top of the file also has to change, because it describes attaching in onViewCreated and removing in onDestroyView. I put a short comment next to the observeViewModel call to explain why capturing the binding is safe, since a reader might otherwise suspect a leak.

A test should pin down the lifecycle more than the wiring. With a fragment scenario and a view model backed by MutableLiveData, it can destroy the view and assert that hasObservers is false for all three streams. It can then recreate the view and assert that the details and agreements appear in the new one. A third case posts an error and checks that subtitleText, valueText and divider are GONE, and a fourth sends a filled list followed by an empty one and expects the title to remain visible. All four should hold before and after this work, which is the point of a refactor.

@@ -1,9 +1,9 @@
 /*
  * Hosts the account details screen, where the layout's data binding shows the profile and contact
  * details, the recycler view lists the agreements, and errors swap the data views for an error
- * view. The views and the adapter are created in onCreateView. Observers on the view model's three
- * LiveData streams are attached in onViewCreated and removed in onDestroyView, where binding and
- * adapter are also dropped, so that none of them outlives the view.
+ * view. Every view gets its own binding and adapter in onCreateView, where the observers on the view
+ * model's three LiveData streams are attached as well. Only those observers hold on to the binding
+ * and adapter, and they end with viewLifecycleOwner, so that none of them outlives the view.
  */
 package pl.draribex.mobile.tv.ui.gui.myaccount.details
 
@@ -20,35 +20,21 @@
 import pl.draribex.mobile.tv.ui.gui.error.ErrorView
 
 class AccountDetailsFragment : Fragment() {
-    /**
-     * Exists only between onCreateView and onDestroyView; every use goes through ?. so late
-     * callbacks do nothing.
-     */
-    private var binding: AccountDetailsBinding? = null
-    private var adapter: AccountDetailsAdapter? = null
     private val viewModel: AccountDetailsViewModel by viewModel()
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
-    ): View? {
-        binding = AccountDetailsBinding.inflate(inflater, container, false)
-        adapter = AccountDetailsAdapter()
-        binding?.recyclerView?.apply {
-            adapter = this@AccountDetailsFragment.adapter
-            addItemDecoration(SpacingItemDecoration())
-        }
-        return binding?.root
-    }
-
-    override fun onDestroyView() {
-        // Runs before super so viewLifecycleOwner is still available for removing the observers
-        // registered with it.
-        unobserveViewModel()
-        binding = null
-        adapter = null
-        super.onDestroyView()
+    ): View {
+        val binding = AccountDetailsBinding.inflate(inflater, container, false)
+        val adapter = AccountDetailsAdapter()
+        binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(SpacingItemDecoration())
+        // The observers capture binding and adapter. This leaks nothing, because LiveData drops
+        // them once viewLifecycleOwner is destroyed.
+        observeViewModel(binding, adapter)
+        return binding.root
     }
 
     override fun onResume() {
@@ -57,50 +43,39 @@
         viewModel.onScreenView()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        observeViewModel()
+    private fun hideDataViews(binding: AccountDetailsBinding) {
+        binding.subtitleText.visibility = View.GONE
+        binding.valueText.visibility = View.GONE
+        binding.divider.visibility = View.GONE
     }
 
-    private fun hideDataViews() {
-        binding?.subtitleText?.visibility = View.GONE
-        binding?.valueText?.visibility = View.GONE
-        binding?.divider?.visibility = View.GONE
-    }
-
-    private fun observeViewModel() {
+    private fun observeViewModel(binding: AccountDetailsBinding, adapter: AccountDetailsAdapter) {
         viewModel.accountDetails.observe(viewLifecycleOwner) { details ->
-            binding?.setDetails(details)
+            binding.setDetails(details)
         }
         viewModel.liveEvents.observe(viewLifecycleOwner) { error ->
-            showError(error)
+            showError(binding, error)
         }
         viewModel.agreements.observe(viewLifecycleOwner) { list ->
-            adapter?.submitList(list)
+            adapter.submitList(list)
 
             // The title is only ever made visible here; a later empty list leaves an already shown
             // title in place.
             if (list.isNotEmpty())
-                binding?.titleText?.visibility = View.VISIBLE
+                binding.titleText.visibility = View.VISIBLE
         }
     }
 
-    private fun showError(e: Throwable) {
+    private fun showError(binding: AccountDetailsBinding, e: Throwable) {
         // Only subtitle, value and divider are hidden; the title and agreement list stay as they
         // were.
-        hideDataViews()
+        hideDataViews(binding)
         view?.findViewById<ErrorView>(R.id.errorView)?.showError(
             requireActivity(),
             childFragmentManager,
             e,
             true
         )
-    }
-
-    private fun unobserveViewModel() {
-        viewModel.accountDetails.removeObservers(viewLifecycleOwner)
-        viewModel.liveEvents.removeObservers(viewLifecycleOwner)
-        viewModel.agreements.removeObservers(viewLifecycleOwner)
     }
 
     class SpacingItemDecoration : RecyclerView.ItemDecoration() {
